The production order detail carries each goods row's car and state only as raw codes. isAllotCar "0" means no car, productionState runs 0 to 3, and isWeightOrder 1 means weighed. Every screen that works with car allocation has to know and compare these codes itself. The detail cannot find a row by its id, list the rows still waiting for a car, or say whether every row has one. A row cannot be cleared of its car in one step, and a driver phone set on a row cannot be read back. The order detail should answer these allocation questions itself, so the car and detail screens stop re-implementing the code rules.

The detail object is a plain Serializable holder. The top level has getters for the site, state and counts, and ends with getChooseCarList, which hands back the goods rows. Each row, a ChooseCarListBean, has getters for its goods fields and its codes. It also has setters for isAllotCar and for the car fields, which the car screen uses to put a car on a row in place. getCarInfo joins carNo and driverName with a comma.

All the meaning sits in the class comments and nowhere in code. The comments say "0" in isAllotCar means no car yet, productionState is 0 cancelled, 1 loading, 2 on the way, 3 done, and isWeightOrder 1 means weighed. A screen deciding whether a row still needs a car, or may take a different one, has to repeat those literals. The callers fetch the row list with getChooseCarList in both the detail screen and the distribution screen, so probably each does its own looping and comparing. One code in one place would keep them from drifting.

There is also a plain gap on the row. driverPhone has a setter and no getter, so a phone the car screen stores can never be read back from the row. And nothing takes a car off a row as a whole. Resetting means four setters plus setting isAllotCar back to "0" by hand, and forgetting one leaves a row that looks half allotted.

I want the answers where the data lives. On the row, I name the codes as constants: NOT_ALLOTTED for "0", STATE_CANCELLED to STATE_DONE for 0 to 3, and WEIGHED for 1. The constants carry exactly the values the comment already gives, so nothing a server sends or a saved Bundle holds changes meaning. They are static, so they do not enter the serialized form of the row. On top of them sit hasCar, isCancelled, isDone, isWeighed and canChangeCar. I also add the missing getDriverPhone and a clearCar that resets the car fields and the flag together.

On the detail I add three things. findGoodsRow looks up a row by its oid. getRowsWithoutCar lists rows that are not cancelled and have no car. isFullyAllotted is true when that list is empty. getRowsWithoutCar needs ArrayList, so that import joins the existing List import.

I weighed giving the row an assignCar that sets the car fields and the flag in one go, as the mirror of clearCar. The comment only defines "0" as "no car"; it never says what value the flag takes once a car is given. Picking one would invent a code the server may read differently. So assignment stays as it is today: the car screen calls the setters, including setIsAllotCar with whatever it already uses. Clearing is safe because "0" is documented.

For hasCar I read the comment strictly. The flag counts as allotted when it is present and not "0". A null flag, which a row built from incomplete server data could carry, counts as no car. Treating an unknown row as needing a car shows it to the user. Treating it as having one would hide it.

Cancelled rows are left out of getRowsWithoutCar on purpose. A cancelled row never gets a car, so counting it would keep the order from ever being complete. Done rows without a car are odd but stay in the list. I do not want to hide an inconsistency the server sent, and it shows up as a row still waiting.

canChangeCar is not cancelled, not done, and not weighed. A weighed row has its car bound to the recorded weight. A finished or cancelled row is closed. A row that is loading or on the way and not yet weighed may still change car. That is the reading of the three documented codes I am most confident of. The screens can still read the raw getters if they need a finer rule.

Edge cases on the detail side: chooseCarList comes from deserialized data and may be null. findGoodsRow then returns null, and getRowsWithoutCar returns an empty list rather than throwing. Null entries inside the list are skipped. A null oid passed to findGoodsRow returns null instead of matching a row whose oid is also null. isFullyAllotted on an order with no rows, or with only cancelled rows, is true, because nothing waits for a car. I document that rather than guess a different answer for an empty order.

Two examples. Take an order with two rows. The first has isAllotCar "0" and productionState 1. The second has isAllotCar "0" and productionState 0. Today a screen must test both codes itself. With the new lines, getRowsWithoutCar returns only the first row, and isFullyAllotted is false. Once the car screen puts a car on the first row and sets its flag to something other than "0", the list is empty and isFullyAllotted is true.

Second, a row with carNo "A12345", driverName "Zhang" and isWeightOrder 1. getCarInfo gives "A12345,Zhang", isWeighed is true, and canChangeCar is false. If clearCar is called on a row with isWeightOrder 0, the car fields become null and the flag becomes "0". hasCar turns false, and getCarInfo gives "null,null", which matches its own comment about missing parts.

Nothing existing changes. Every getter and setter keeps its name, type and result. getCarInfo keeps its format, the serialized fields are the same set, and all current call sites compile and read the same values. I extend both class comments so they point at the new helpers, and I document clearCar where it sits.

A test should pin hasCar for "0", null and another value, and canChangeCar for each productionState with and without the weighed flag. It should check getRowsWithoutCar with a null list, a list holding a null entry, and a cancelled row without a car. It should check findGoodsRow for a hit, a miss and a null oid. And it should check that clearCar leaves getCarInfo at "null,null", hasCar false, and getDriverPhone null.

@@ -1,12 +1,14 @@
 package com.teldevex.model.oem.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Detail of a production order: the site it goes to, its state and the goods rows with the cars
  * given to them. Serializable, as the whole detail is handed to the car and exception screens in a
- * Bundle. latestTime is the time of the last upload; lat and lng locate the site.
+ * Bundle. latestTime is the time of the last upload; lat and lng locate the site. findGoodsRow,
+ * getRowsWithoutCar and isFullyAllotted answer the car allocation questions of the whole order.
  */
 public class ProducePlanDetailDto implements Serializable {
 
@@ -92,11 +94,64 @@
     }
 
     /**
+     * Looks up the goods row with the given oid.
+     *
+     * @return the row, or null when the order has no rows, no such row or rowOid is null
+     */
+    public ChooseCarListBean findGoodsRow(String rowOid) {
+        if (chooseCarList == null || rowOid == null) {
+            return null;
+        }
+        for (ChooseCarListBean row : chooseCarList) {
+            if (row != null && rowOid.equals(row.getOid())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goods rows that still wait for a car: rows that are not cancelled and have no car. Cancelled
+     * rows never get a car, so they are left out. Never null; empty when the order has no rows.
+     */
+    public List<ChooseCarListBean> getRowsWithoutCar() {
+        List<ChooseCarListBean> rows = new ArrayList<>();
+        if (chooseCarList == null) {
+            return rows;
+        }
+        for (ChooseCarListBean row : chooseCarList) {
+            if (row != null && !row.isCancelled() && !row.hasCar()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True when no goods row waits for a car any more. An order without rows, or with only
+     * cancelled rows, counts as fully allotted.
+     */
+    public boolean isFullyAllotted() {
+        return getRowsWithoutCar().isEmpty();
+    }
+
+    /**
      * One goods row of a production order and the car given to it. isAllotCar "0" means no car yet;
      * productionState is 0 cancelled, 1 loading, 2 on the way, 3 done; isWeightOrder 1 means the
      * car has been weighed. The car screen sets the car fields in place, and getCarInfo shows them.
+     * hasCar, isCancelled, isDone, isWeighed and canChangeCar read these codes so that screens need
+     * not compare the raw values; clearCar takes the car off the row again.
      */
     public static class ChooseCarListBean implements Serializable {
+
+        /** isAllotCar value of a row that has no car yet. */
+        public static final String NOT_ALLOTTED = "0";
+        public static final int STATE_CANCELLED = 0;
+        public static final int STATE_LOADING = 1;
+        public static final int STATE_ON_THE_WAY = 2;
+        public static final int STATE_DONE = 3;
+        /** isWeightOrder value of a row whose car has been weighed. */
+        public static final int WEIGHED = 1;
 
         private String oid;
         private String goodsName;
@@ -134,14 +189,42 @@
             this.isAllotCar = isAllotCar;
         }
 
+        /**
+         * True when a car is given to this row. A missing flag counts as no car, so such a row
+         * still shows up as waiting for one.
+         */
+        public boolean hasCar() {
+            return isAllotCar != null && !NOT_ALLOTTED.equals(isAllotCar);
+        }
+
         public int getProductionState() {
             return productionState;
         }
 
+        public boolean isCancelled() {
+            return productionState == STATE_CANCELLED;
+        }
+
+        public boolean isDone() {
+            return productionState == STATE_DONE;
+        }
+
         public int getIsWeightOrder() {
             return isWeightOrder;
         }
 
+        public boolean isWeighed() {
+            return isWeightOrder == WEIGHED;
+        }
+
+        /**
+         * True while the row may still take a different car: it is neither cancelled nor done, and
+         * its car has not been weighed yet.
+         */
+        public boolean canChangeCar() {
+            return !isCancelled() && !isDone() && !isWeighed();
+        }
+
         public String getCarId() {
             return carId;
         }
@@ -166,6 +249,10 @@
             this.driverName = driverName;
         }
 
+        public String getDriverPhone() {
+            return driverPhone;
+        }
+
         public void setDriverPhone(String driverPhone) {
             this.driverPhone = driverPhone;
         }
@@ -176,5 +263,17 @@
         public String getCarInfo() {
             return carNo + "," + driverName;
         }
+
+        /**
+         * Takes the car off this row: the car and driver fields go back to null and the row counts
+         * as having no car again, so getCarInfo then gives "null,null".
+         */
+        public void clearCar() {
+            carId = null;
+            carNo = null;
+            driverName = null;
+            driverPhone = null;
+            isAllotCar = NOT_ALLOTTED;
+        }
     }
 }
